A toast that has both a delay and an effect sends that effect once the delay is over, even if the user has a finger on the toast at that moment. Someone who is pressing the toast, or scrolling or reading with a finger on it, can have the effect fire under their hand. Hold the effect back while the toast is being touched, and give the user the full delay again after they let go. Buttons inside the toast must keep working, and a toast that nobody touches must send its effect exactly when it does today.

The `LaunchedEffect` keyed on `toast.metricKey()` calls `delay` with the toast's `delayMillis` and then passes the effect to `interactionHandler.putMetric`. Nothing between those two calls looks at what the user is doing, so the wait is a fixed span from the moment the effect starts. The modifier passed to `Toast` only aligns and pads, so `ClcsToast` itself never learns about a touch. The effect is probably what makes a timed toast go away, and in that case the toast can vanish while the user is pressing it.

I need two things: a record of whether a pointer is down on the toast, and a wait that respects it. The record is a remembered `MutableState<Boolean>`, written by a `pointerInput` modifier on the toast. The wait first suspends until the toast is untouched, then runs `withTimeoutOrNull` for the delay around a `snapshotFlow` that looks for a touch. A null result means the whole delay passed without a touch, so the effect can go out. Any other result means a touch arrived, and the wait starts over.

The shorter option is to add the touched state as a second key of `LaunchedEffect`. That would rerun the block after every release, including releases after the effect was already sent, so one toast could send its effect several times. Keeping `metricKey` as the only key, with the loop inside the block, means `putMetric` still runs at most once per launch. I also prefer restarting the full delay to resuming the remainder. A user who lets go with 50 milliseconds left would otherwise lose the toast almost at once, and measuring the remainder needs a separate clock, which may not follow the virtual time of a Compose test.

Take a `delayMillis` of 3000, a finger that goes down 2000 milliseconds after the effect starts, and a release at 4500. Today the effect is sent at 3000, while the finger is still down. With the new wait, the touch at 2000 ends the first timeout, the loop suspends until 4500, and the effect goes out at about 7500. If nobody touches the toast, the first timeout simply expires and the effect is sent at 3000, as it is now. A delay of zero also behaves as before, because `withTimeoutOrNull` returns null immediately for it.

The pointer modifier must not disturb the content. It listens in `PointerEventPass.Initial`, so it sees a press before a button inside `ClcsContent` can consume it, and it consumes nothing itself. It comes after the padding, so a press on the margin around the toast does not count. I check `pressed` on all changes in the event, so lifting one of two fingers keeps the hold, and a hovering mouse does not start one. One thing to check is whether touches on empty parts of the toast used to reach UI behind it, since a pointer input node can stop that; the toast surface probably blocks them already.

I leave keyboard and remote focus out on purpose. `initialFocusKey` is passed to the content, so focus may well land inside the toast as soon as it appears. If focus counted as interaction, such a toast might never send its effect. Leaving composition or getting a new `metricKey` still cancels the wait, because everything runs inside the same `LaunchedEffect`. The comments that describe the timing have to mention touches now.

Tests should pin down that an untouched toast sends its effect once after its delay, that nothing is sent while a pointer is held past the delay, and that the effect follows one full delay after release. Another test should touch and release the toast after the effect was sent and expect no second call. The press should be a separate down and up with the clock advanced between them, because `snapshotFlow` can miss a value that flips back before it is observed. A last test should confirm that a button in the toast still receives its click.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast model as a Hawkins toast at the top or bottom of a full-screen column. When the
  * model has both a delay and an effect, it sends that effect to the interaction handler as a
- * metric once the delay ends.
+ * metric once the toast has gone untouched for that delay.
  */
 package com.netflix.clcs.ui
 
@@ -13,13 +13,22 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.netflix.clcs.extensions.toPaddingValues
 import com.netflix.clcs.models.InteractionHandler
 import com.netflix.clcs.models.ToastModel
 import com.netflix.hawkins.consumer.component.toast.Toast
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,12 +39,15 @@
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier,
 ) {
+    // True while at least one pointer is down on the toast.
+    val touched = remember { mutableStateOf(false) }
     if (toast.delayMillis() != null && toast.effect() != null) {
-        // Hands the toast's effect to the handler once its delay has passed.
+        // Hands the toast's effect to the handler once its delay has passed without a touch.
         LaunchedEffect(toast.metricKey()) {
-            // With a delayMillis of 3000 this suspends three seconds; leaving composition or a new
-            // metricKey cancels the wait before the effect is sent.
-            delay(toast.delayMillis()!!.toDuration(DurationUnit.MILLISECONDS))
+            // With a delayMillis of 3000 this suspends until the toast has gone three seconds
+            // untouched; leaving composition or a new metricKey cancels the wait before the effect
+            // is sent.
+            awaitUntouched(touched, toast.delayMillis()!!.toDuration(DurationUnit.MILLISECONDS))
             interactionHandler.putMetric(toast.effect()!!)
         }
     }
@@ -58,9 +70,33 @@
         Toast(
             modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(toast.metricsData().toPaddingValues()),
+                .padding(toast.metricsData().toPaddingValues())
+                .trackTouch(touched),
         ) {
             ClcsContent(toast.content(), initialFocusKey, interactionHandler)
         }
     }
 }
+
+// Suspends until touched has stayed false for the whole duration. A touch interrupts the wait, and
+// its release starts the full duration again.
+private suspend fun awaitUntouched(touched: State<Boolean>, duration: Duration) {
+    do {
+        snapshotFlow { touched.value }.first { isTouched -> !isTouched }
+        val interrupted = withTimeoutOrNull(duration) {
+            snapshotFlow { touched.value }.first { isTouched -> isTouched }
+        }
+    } while (interrupted != null)
+}
+
+// Keeps touched in step with the pointers on this element without consuming any event.
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the toast's content can consume the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touched.value = event.changes.any { change -> change.pressed }
+            }
+        }
+    }
